On the about screen, the back key is meant to step back through pages opened inside the screen before anything else happens. Today it looks at the platform fragment manager, while the screen works with androidx fragments, so an opened page is not noticed. In portrait with the left container hidden, back goes straight to the menu and leaves that page on the stack. Back should close the most recently opened page first, and only then restore the left container or leave. Whatever the screen starts with must not be closed by this step, including after the activity is recreated.

The back branch in `onKeyDown` asks `getFragmentManager()` for its entry count and pops from that same manager. In an activity that uses androidx fragments, this is the platform's own manager, which keeps a separate back stack from the one behind `getSupportFragmentManager()`. The fragments of this screen are probably all androidx ones, so the count being compared is in practice 0 and the pop never happens. The class comment promises that a back press pops the fragment back stack, and the code does not deliver that for the stack that matters.

The effect is clearest in portrait. Once the platform count is found to be 0, control reaches the else branch, and if `leftContainer` is `GONE` the press restores it through `setLeft_RightContarnerVisible(true, false)`. That branch was written on the assumption that nothing is left on the back stack, and the assumption is false whenever a page sits on the support stack. The user lands on the menu while the page stays there. In landscape the press goes on to the default handling, which may well pop the support stack by itself, so the fault can go unnoticed there.

Switching both calls to the support manager is the core of the fix, but keeping the comparison with zero would be careless. The class comment says that `VersionInfoFragmentForMacto` is added through `addFragment`, which is inherited, and whether that method records a back stack entry still has to be checked. If it does, a plain `> 0` would let the first back press remove the opening content and leave an empty area. So I compare against the number of entries the screen starts with, which is right whether that number is 0 or more.

That number has to be read at a moment when the opening transactions have really run, because an ordinary commit is only queued. I could force them with `executePendingTransactions()` at the end of `onCreate`, but that would make the fragments start earlier than they do now. `onPostCreate` is the quieter choice: it is called after `onStart`, by which time the androidx activity has executed its pending fragment work, and it receives the same saved state bundle, so a first creation and a recreation can be told apart.

Recreation needs its own care, since the androidx manager restores its back stack along with the fragments. Counting again at that point would include pages the user opened later, and those would then become impossible to close through this branch. I therefore store the first count in `onSaveInstanceState` and read it back when a bundle is present. If the key is missing, the default of 0 applies.

Take portrait with the left container gone, one page on the support stack and a starting count of 0. The present test is 0 > 0 on the platform manager, which is false, so the left container comes back and the page remains. With the new test, 1 > 0 holds, the page is popped and the key is consumed; the next press compares 0 > 0 and restores the left container. Now take a starting count of 1 with one further page, and recreate the activity: the saved value gives 2 > 1 and the page closes, whereas a fresh count would give 2 > 2 and ignore it.

The order of the steps stays as it is: the registered fragment key listener is asked first, then the stack, then the portrait restore. If menu choices turn out to push entries in portrait, leaving such a page takes one press to close it and another to reach the menu, which is the order the class comment describes. The comment in the else branch needs new wording, because opening entries may still be on the stack when it is reached. `AboutFragmentForMacto` casts its activity to this class to call `showOrHideContiner()`, and that call is not affected.

A test should push an androidx fragment with a back stack entry after the activity has started, send a back key down, and check that the entry is gone while the left container is still hidden. A second press should make the container visible. The same sequence should be repeated after recreating the activity with the page open, and one more case should confirm that back never drops the support stack below its starting count through this branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the about screen: on first creation it puts AboutFragmentForMacto in the head area and
  * adds VersionInfoFragmentForMacto through addFragment. A back press goes first to a registered
- * fragment key listener, then pops the fragment back stack, and in portrait restores the hidden
- * left container, before it falls back to the default handling.
+ * fragment key listener, then pops a page put on the support back stack after the screen opened,
+ * and in portrait restores the hidden left container, before it falls back to the default handling.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -22,6 +22,13 @@
  * 关于主界面
  */
 public class AboutActivityForMacto extends MutiActivity {
+
+    private static final String KEY_INITIAL_BACK_STACK_COUNT = "initial_back_stack_count";
+
+    /**
+     * Support back stack entries that belong to the opening screen; a back press keeps them.
+     */
+    private int initialBackStackCount = 0;
 
     @Override
     public String getActivityTitle() {
@@ -48,19 +55,39 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transactions queued in onCreate have run by now, so on first creation every entry
+        // counted here belongs to the opening screen. A recreated activity may already hold pages
+        // opened later, so it takes over the saved count instead.
+        if (savedInstanceState == null) {
+            initialBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        } else {
+            initialBackStackCount = savedInstanceState.getInt(KEY_INITIAL_BACK_STACK_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_BACK_STACK_COUNT, initialBackStackCount);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (getOnFragmentKeyDownListener() != null
                 && getOnFragmentKeyDownListener().onKeyDown(keyCode, event)) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            if (getSupportFragmentManager().getBackStackEntryCount() > initialBackStackCount) {
+                getSupportFragmentManager().popBackStack();
                 return true;
             } else {
-                // Reached only when nothing is on the back stack: in portrait with the left
-                // container gone, the press restores it, passes a blank Configuration to the
-                // content fragment and resets the title instead of leaving the screen.
+                // Reached only when no page opened later is left on the back stack: in portrait
+                // with the left container gone, the press restores it, passes a blank
+                // Configuration to the content fragment and resets the title instead of leaving
+                // the screen.
                 if (!MyTools.isLandSpace(mContext) && leftContainer != null
                         && leftContainer.getVisibility() == View.GONE) {
                     setLeft_RightContarnerVisible(true, false);
